Cached products can only be read sorted by price, so the order in which the server listed them is lost once the list has been delivered. Screens that redraw the shop from the cache also need the server's order, while the existing price-sorted list stays as it is.

When a non-empty product response arrives, the handler clears `productCache` and stores each entry under its `productId`. The cache is a `ConcurrentHashMap`, which does not keep insertion order, and the only bulk view of it, `cachedProducts`, sorts by `amount`. The order of the response is therefore gone once the handler finishes. The server probably uses that order deliberately, for example to put a promoted item first, and a caller working from the cache has no way to recover it.

I want to keep `productCache` as it is and remember the order separately, as a list of ids. Swapping the map for a linked one would give up the concurrent access it has now, and re-sorting `cachedProducts` would change what its readers get today. Storing a second list of whole `ProductInfo` objects looks simpler, but it could disagree with the map when an id appears twice, because the map keeps the later entry. Resolving ids through the map means both views always take their prices from the same place.

Take a response with `gem_big` at 600 followed by `gem_small` at 100. `cachedProducts` returns `gem_small`, then `gem_big`, and continues to do so; the new view returns `gem_big`, then `gem_small`. If the response is A at 600, B at 300 and A again at 648, the map holds A at 648. The new view then gives A at 648 followed by B at 300, because `distinct()` keeps the first position of an id while the lookup supplies the stored entry.

The response handler and the reader may be on different threads, so the id list is an immutable snapshot behind a `@Volatile` field, assigned after the map is filled. A read in the middle of a refresh can still return a partial list, which is already true of `cachedProducts` between the clear and the last insert; `mapNotNull` skips ids that do not resolve at that moment. A test should pin down the server order, the repeated id, the empty result before anything is stored, and the unchanged price sorting of `cachedProducts`.

@@ -39,10 +39,24 @@
     private val productCache = ConcurrentHashMap<String, ProductInfo>()
 
     /**
+     * Ids of the cached products in the order the server listed them, since [productCache] keeps
+     * no order. Volatile because the response may be handled on another thread than the reader's.
+     */
+    @Volatile
+    private var listedProductIds: List<String> = emptyList()
+
+    /**
      * Copies the cached values into a new list sorted by amount, cheapest first; the list stays
      * empty until products has stored a non-empty result.
      */
     val cachedProducts: List<ProductInfo> get() = productCache.values.sortedBy { it.amount }
+
+    /**
+     * Same products as [cachedProducts], but in the order the server listed them. An id that was
+     * listed twice appears once, at its first position, with the entry held in the cache.
+     */
+    val cachedProductsInListOrder: List<ProductInfo>
+        get() = listedProductIds.mapNotNull { productCache[it] }
 
     /**
      * Signed request whose mapped list goes to the callback; the third lambda given to mapCallback
@@ -67,6 +81,8 @@
                     // Keyed by productId; if an id appears twice in the list, the later entry
                     // wins.
                     list.forEach { productCache[it.productId] = it }
+                    // Assigned after the cache is filled, so that every new id already resolves.
+                    listedProductIds = list.map { it.productId }.distinct()
                 }
             })
         )
